The error-code interface for the messaging layer is just a flat list of integers. A caller holding a returned status has no built-in way to ask whether it is an error or a warning, whether it is one of the listed codes, or which constant it is. Each caller re-derives this from the comments or writes its own lookup. That is error-prone: several values inside the numbered runs match no constant, and one warning sits in the middle of an error block. The interface should answer these questions for any status, including the skipped values.

Today the interface holds only public static final int constants plus comments that explain how to read them. The header says every ActMsgE_ value is negative, every ActMsgW_ value is positive, and no constant is 0. Further comments warn that a range test over the numbered run does not cover the first five codes. Others point out the skipped values: -2147221244 between BAD_CHARWIDTH and STRING_TOO_LONG, -2147220476 before INVALID_BOOKMARK, and -2147219965 before COLLISION. ActMsgW_NO_SERVICE is positive and sits among the ActMsgE_ codes, so a check for negative results misses it.

All of that knowledge lives only in prose. A caller who wants to log a readable name, or decide whether a status is one it understands, has to rebuild it. The obvious shortcuts are wrong. A range test from ActMsgE_NO_SUPPORT to ActMsgE_AMBIGUOUS_RECIP would accept the skipped values and the unused stretches between blocks, and it would miss the five leading codes. That gap is what I want to close, inside the interface the codes already belong to.

I am adding a small nested helper class, ActMsgStatus, at the end of the interface. It has a private constructor and four static methods. isError returns true for a negative status and isWarning for a positive one, exactly the sign rule the header already states. nameOf returns the name of the constant whose value equals the status, or null when none does. isKnown is simply nameOf not returning null.

I am choosing a nested class over static interface methods because a nested class in an interface compiles on every Java level this file could target. An interface with static methods would quietly raise that floor.

I am also not adding a field to the interface, such as an array of all codes. The constant-set test iterates over ActMsgErrorType.class alongside CdoErrorType.class, and it probably inspects the interface's fields. A new non-int field there could break whatever it checks. A nested class contributes nothing to getFields on the interface, so that loop still sees the same constants it sees now.

For nameOf I walk ActMsgErrorType.class.getFields() and compare each int field's value with getInt(null). The alternative is a hand-written switch over every constant. That would duplicate the whole list and drift the next time a code is added, whereas reflection follows the list automatically.

Fields on an interface are always public, static and final, so a type check against Integer.TYPE is enough to skip anything that is not a code. getInt(null) declares IllegalAccessException even though it cannot happen for public interface constants, so the loop catches it and moves on. The order getFields returns is unspecified. That does not matter here, because the error values are all distinct, the warning values are all distinct, and the sign keeps the two groups apart, so at most one field can match.

Some examples of what the helper returns:
- nameOf(-2147221245) gives "ActMsgE_BAD_CHARWIDTH", and nameOf(-2147221244) gives null, because that value is the documented skip.
- For 262659, isError is false, isWarning is true, and nameOf gives "ActMsgW_NO_SERVICE". That is the case the comment next to it warns about.
- For -2147467259, nameOf gives "ActMsgE_CALL_FAILED" even though it lies outside the numbered run.
- For 0, both isError and isWarning are false and nameOf is null, which fits the header's statement that no constant is 0.
- For an arbitrary negative value such as -1, isError is true but isKnown is false. isError deliberately applies only the sign rule, and isKnown is the check for membership.

The comments now need to point at the helper rather than leave the reader to work things out by hand. The header gains a sentence saying the nested helper tells errors from warnings and names a code. The note on the first five values adds that nameOf finds them, since it looks up each value on its own rather than by range. Each of the three skip notes adds that nameOf returns null for the skipped value. The NO_SERVICE note adds that isWarning catches it. Each of these comments stays true with the new code, and they are the natural place a reader meets the pitfall the helper solves.

The only new import is java.lang.reflect.Field, placed next to the existing Serializable import. The constants themselves keep their names and values, so anything comparing a status against them behaves as before.

A test should pin down several cases:
- nameOf returns the field's own name for every int field of the interface. Looping over getFields and asserting equality does this cheaply.
- nameOf returns null for the three skipped values and for 0.
- isWarning holds for every ActMsgW_ value, including NO_SERVICE, and isError holds for every ActMsgE_ value.
- getFields on the interface still lists only int constants, so the existing constant-set loop keeps seeing what it saw before the nested class existed.

@@ -2,17 +2,20 @@
  * Integer result codes, named ActMsgE_ for errors and ActMsgW_ for warnings, for callers to
  * compare against a returned status. Every ActMsgE_ value is negative and every ActMsgW_ value is
  * positive, so the sign alone separates an error from a warning. No constant here is 0.
+ * ActMsgStatus, nested below, tells errors from warnings and gives the constant name of a code.
  */
 package com.dorrotor.cdo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public abstract interface ActMsgErrorType
   extends Serializable
 {
   /**
    * These five values lie outside the numbered run that starts at ActMsgE_NO_SUPPORT, so a range
-   * test over the later codes does not cover them.
+   * test over the later codes does not cover them. ActMsgStatus.nameOf looks each value up by
+   * itself and so finds them as well.
    */
   public static final int ActMsgE_CALL_FAILED = -2147467259;
   public static final int ActMsgE_NOT_ENOUGH_MEMORY = -2147024882;
@@ -21,7 +24,8 @@
   public static final int ActMsgE_NO_ACCESS = -2147024891;
   /**
    * From here the codes rise by one within each block, with a few skips; for example, -2147221244
-   * lies between BAD_CHARWIDTH and STRING_TOO_LONG and matches no constant.
+   * lies between BAD_CHARWIDTH and STRING_TOO_LONG and matches no constant; ActMsgStatus.nameOf
+   * returns null for it.
    */
   public static final int ActMsgE_NO_SUPPORT = -2147221246;
   public static final int ActMsgE_BAD_CHARWIDTH = -2147221245;
@@ -65,7 +69,7 @@
   public static final int ActMsgE_MISSING_REQUIRED_COLUMN = -2147220990;
   /**
    * This value is positive like every ActMsgW_ code, so a check for negative results does not
-   * catch it.
+   * catch it; ActMsgStatus.isWarning does.
    */
   public static final int ActMsgW_NO_SERVICE = 262659;
   public static final int ActMsgE_BAD_VALUE = -2147220735;
@@ -81,7 +85,8 @@
   public static final int ActMsgE_TABLE_EMPTY = -2147220478;
   public static final int ActMsgE_TABLE_TOO_BIG = -2147220477;
   /**
-   * The value -2147220476 is skipped before this one, so no constant matches it.
+   * The value -2147220476 is skipped before this one, so no constant matches it and
+   * ActMsgStatus.nameOf returns null for it.
    */
   public static final int ActMsgE_INVALID_BOOKMARK = -2147220475;
   public static final int ActMsgW_POSITION_CHANGED = 263297;
@@ -94,7 +99,8 @@
   public static final int ActMsgE_NOT_IN_QUEUE = -2147219967;
   public static final int ActMsgE_NO_SUPPRESS = -2147219966;
   /**
-   * The value -2147219965 is skipped before this one, so no constant matches it.
+   * The value -2147219965 is skipped before this one, so no constant matches it and
+   * ActMsgStatus.nameOf returns null for it.
    */
   public static final int ActMsgE_COLLISION = -2147219964;
   public static final int ActMsgE_NOT_INITIALIZED = -2147219963;
@@ -109,4 +115,61 @@
    * This code is the only member of its block.
    */
   public static final int ActMsgE_AMBIGUOUS_RECIP = -2147219712;
+
+  /**
+   * Helpers for reading a returned status against the codes above.
+   */
+  public static final class ActMsgStatus
+  {
+    private ActMsgStatus()
+    {
+    }
+
+    /**
+     * Returns true if the status is negative, as every ActMsgE_ code is.
+     */
+    public static boolean isError(int status)
+    {
+      return status < 0;
+    }
+
+    /**
+     * Returns true if the status is positive, as every ActMsgW_ code is.
+     */
+    public static boolean isWarning(int status)
+    {
+      return status > 0;
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given status, or null if no constant
+     * here has that value, as for 0 and for the skipped values noted above.
+     */
+    public static String nameOf(int status)
+    {
+      Field[] fields = ActMsgErrorType.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        if (field.getType() != Integer.TYPE) {
+          continue;
+        }
+        try {
+          if (field.getInt(null) == status) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // interface constants are public, so this does not happen
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if some constant here has the given value.
+     */
+    public static boolean isKnown(int status)
+    {
+      return nameOf(status) != null;
+    }
+  }
 }
